When a full-screen rewarded interstitial event arrives and the ad has no callback set, the log shows the same line as for an event that was delivered, so a lost reward or show failure cannot be told from a delivered one. The log should state plainly, for every event, that it was not passed on and why. Also, if passing on a dismissal or a show failure throws, the ad is never destroyed. It should be destroyed in that case too, with the exception still reaching the caller. Events that are delivered normally must behave and log as today.

Each handler here logs the event name with the "showAd: " prefix, then checks ad.mRewardedAdCallback and forwards only if it is non-null. The log line comes before the check, so it records that the event arrived and says nothing about whether anyone received it. The comment in onAdDisplayed admits that events arriving before the callback is set, or after it is cleared, are only logged. Nobody reading the log can tell that this has happened.

That matters most for onUserRewarded and onAdFailedToShow. With a null callback, a user who finishes the ad produces "showAd: onUserRewarded" and nothing else, which is exactly what a successful reward produces. Someone investigating a missing reward would read that line and look for the fault further downstream, when the event in fact stopped in this adapter. A show failure has the same ambiguity, although its line at least carries the error.

The second weakness is in the two handlers that end the ad's life. Both onAdDismissed and onAdFailedToShow call ad.destroyAd() as a plain statement after the forwarding block. If onAdClosed() throws, control leaves the method before that statement and the ad is not destroyed. The failure path has more places to go wrong, because it reads the code and message from adError and calls createSdkError before it reaches the callback. The comments there promise destruction whether or not a callback exists, and an exception during forwarding breaks the spirit of that promise.

For the first problem I add an else branch to each null check, calling one small private method, logNotForwarded, that takes the event name. I keep the existing arrival line untouched and in front, since it is useful even when forwarding later fails, and anyone searching logs for it still finds it. Folding the outcome into that line would mean checking the field before logging and changing text that delivered events print today. A shared method also keeps the wording identical across all six events, so a single search for "not forwarded" finds every lost one.

For the second problem I wrap the forwarding in try and put destroyAd() in finally. I considered catching the exception and only logging it, but that would hide a fault in the callback from whoever invokes the listener, and would change what they get today. With finally the exception carries on as before and only the cleanup is added. Calling destroyAd() before forwarding would also guarantee it runs, but it would reverse the order on the normal path, and destroyAd() may well clear the callback field, which I would have to check. The four other handlers do nothing after forwarding, so they need no such protection.

Take onUserRewarded with mRewardedAdCallback null. Under the present lines the log gets "showAd: onUserRewarded" and the method returns. Under the new lines it gets that same line followed by "showAd: onUserRewarded not forwarded, no callback is set". With a callback present, both versions log the first line once and call onUserEarnedReward() once, with no second line.

Now take onAdDismissed with a callback whose onAdClosed() throws an IllegalStateException. At present the exception leaves the handler and destroyAd() is never reached. Afterwards destroyAd() runs once and the same IllegalStateException still leaves the handler. A null adError behaves in a similar way: with a callback set, getCode() fails with a NullPointerException today and skips the cleanup, whereas the new lines destroy the ad and let that exception through. One limit remains: if destroyAd() itself throws inside finally, its exception replaces the earlier one. I accept that, since both would signal a fault and swallowing either inside the adapter would be worse.

Nothing changes for the code that creates the adapter. OperaRewardedInterstitialAd constructs it and passes it to show, and the listener methods keep their signatures; the new method is private. The comments do need care: the one in onAdDisplayed should mention the extra log line, and those about destruction should cover the throwing case and sit beside the call they describe.

Tests should pin down three things. With no callback, each of the six events logs its arrival line and then the not-forwarded line carrying its own name, and the two terminal events still destroy the ad. With a working callback, no not-forwarded line appears and forwarding happens before destruction. With a callback that throws from onAdClosed() or onAdFailedToShow(), the ad is destroyed exactly once and the test receives the original exception. Whether the ad class can be mocked for this probably depends on how it is declared, which still has to be checked.

@@ -25,33 +25,46 @@
         ad.log("showAd: " + "onAdDisplayed");
 
         // The callback field is read at each event, so events arriving before the callback is set,
-        // or after it is cleared, are only logged.
+        // or after it is cleared, are only logged, with a second line saying they went no further.
         if (ad.mRewardedAdCallback != null) {
             ad.mRewardedAdCallback.reportAdImpression();
+        } else {
+            logNotForwarded("onAdDisplayed");
         }
     }
 
     @Override
     public final void onAdDismissed() {
         ad.log("showAd: " + "onAdDismissed");
-        if (ad.mRewardedAdCallback != null) {
-            ad.mRewardedAdCallback.onAdClosed();
+        try {
+            if (ad.mRewardedAdCallback != null) {
+                ad.mRewardedAdCallback.onAdClosed();
+            } else {
+                logNotForwarded("onAdDismissed");
+            }
+        } finally {
+            // Dismissal destroys the ad even when no callback is set or the callback throws.
+            ad.destroyAd();
         }
-        // Dismissal destroys the ad even when no callback is set.
-        ad.destroyAd();
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         ad.log("showAd: " + "onAdFailedToShow, error=" + adError);
-        if (ad.mRewardedAdCallback != null) {
-            // The Opera error's code and message are rebuilt as a Google Mobile Ads AdError
-            // through OperaUtils.createSdkError before forwarding. The ad is destroyed afterwards
-            // whether or not a callback exists.
-            com.google.android.gms.ads.AdError error = OperaUtils.createSdkError(adError.getCode(), adError.getMessage());
-            ad.mRewardedAdCallback.onAdFailedToShow(error);
+        try {
+            if (ad.mRewardedAdCallback != null) {
+                // The SDK error's code and message are rebuilt as the AdError type the callback
+                // takes, through OperaUtils.createSdkError, before forwarding.
+                com.google.android.gms.ads.AdError error = OperaUtils.createSdkError(adError.getCode(), adError.getMessage());
+                ad.mRewardedAdCallback.onAdFailedToShow(error);
+            } else {
+                logNotForwarded("onAdFailedToShow");
+            }
+        } finally {
+            // The ad is destroyed whether or not a callback exists, and also when converting or
+            // forwarding the error throws.
+            ad.destroyAd();
         }
-        ad.destroyAd();
     }
 
     @Override
@@ -59,6 +72,8 @@
         ad.log("showAd: " + "onAdClicked");
         if (ad.mRewardedAdCallback != null) {
             ad.mRewardedAdCallback.reportAdClicked();
+        } else {
+            logNotForwarded("onAdClicked");
         }
     }
 
@@ -67,6 +82,8 @@
         ad.log("showAd: " + "onAdOpened");
         if (ad.mRewardedAdCallback != null) {
             ad.mRewardedAdCallback.onAdOpened();
+        } else {
+            logNotForwarded("onAdOpened");
         }
     }
 
@@ -77,6 +94,13 @@
             // The reward item's contents are not passed on; only the fact of the reward is
             // reported.
             ad.mRewardedAdCallback.onUserEarnedReward();
+        } else {
+            logNotForwarded("onUserRewarded");
         }
     }
+
+    // Follows the event's own log line, so a lost event can be told from a delivered one.
+    private void logNotForwarded(String event) {
+        ad.log("showAd: " + event + " not forwarded, no callback is set");
+    }
 }
